The Replace tab writes to the database as soon as the button is pressed. It builds a LIKE search from the typed table, id and field names, then rewrites every matching row. Nothing shows beforehand which rows will be touched or what their new values will be. The only feedback is a count printed after the update has already happened.

I want a dry-run mode on the Replace tab. When the user asks for it, the tab should list each matching row's id, its current value and the value it would get, and then say how many rows would be replaced. The database must stay untouched in that mode.

Today startReplaceActionPerformed works in two steps. First it runs a SELECT of the id and target field with a LIKE filter. The search text is wrapped in % on both sides and upper-cased together with the column when caseSensitive is off. Each hit goes into a HashMap keyed by the integer id. Then one prepared UPDATE is reused for every map entry, and the loop ends by appending "Replaced: " with the number of rows it sent. The replacement is computed inline in that loop. The case-sensitive branch uses String.replace. The other branch uses replaceAll with "(?i)" and a quoted pattern. Both first turn a typed backslash-n in the replacement into a real line break. Nowhere can the user see the computed values before they reach the table.

That matters because the SELECT filter and the in-memory replacement do not always agree. LIKE treats % and _ in the search text as wildcards, but String.replace and the quoted pattern take them literally. A row can therefore match the filter and still receive an unchanged value. The UPDATE runs for it anyway and the count includes it. There is also no undo: an exception partway through leaves the earlier rows updated. A preview is the natural safeguard.

The tab already has one option checkbox, caseSensitive, in row 1, spanning all six columns. A second checkbox called "Preview only" fits the same pattern. It gets its own JCheckBox field, is created next to caseSensitive and is placed at gridx 0, gridy 2, with gridwidth 6 and the same LINE_START anchor. The filler currently sits in row 2 with the vertical weight. It moves down to row 3 so that it still pushes the fields and both checkboxes to the top, and its comment changes to say row 3 and both checkboxes. The new box starts unselected, so pressing Replace keeps writing exactly as it does now unless the user opts in.

Because the preview has to show exactly what the real run would write, the replacement logic must not be duplicated. I pull it into a private replaceValue method that takes the current value and returns the new one. It converts the replacement's backslash-n first. It then uses String.replace when caseSensitive is selected, and replaceAll with "(?i)", Pattern.quote and Matcher.quoteReplacement otherwise. This is the same behaviour as the two inline branches, and the UPDATE loop now calls replaceValue for its first parameter. caseSensitive is still read once when the SELECT is built and once per row through replaceValue, so the comment on that field stays true.

The preview itself goes in a private previewReplace method that takes the map and the start time. It builds an AsciiTable with the columns "Id", "Current value" and "New value", adds one row per map entry, calls calculateColumnWidth and renders into a StringBuilder. The result is appended together with "Would replace: " and the map size in a single appendResponse call. I use AsciiTable because listTableColumns already shows that pattern, and the response area uses a monospaced font for exactly this kind of output. The distinct "Would replace" wording keeps a preview from being mistaken for a real run further down the growing response text.

In startReplaceActionPerformed, the preview branch sits after the SELECT and before the UPDATE is prepared. When previewOnly is selected, the method calls previewReplace and returns. No UPDATE statement is ever prepared or executed in that mode. The comment in the SELECT's catch block said that the update step still runs after a failure. It now has to say that the preview or update step runs and reports zero rows. That holds, because a failed select leaves the map empty and the preview then shows an empty table and "Would replace: 0".

I considered building the preview as a second pass inside the existing update loop, skipping executeUpdate when the box is ticked. I rejected that because the loop lives inside the try that prepares the UPDATE. The preview would then still fail on a bad field name in the UPDATE text, and it would print "Replaced:", which is misleading. I also considered a separate button on the Replace tab. But the row of components already places six items across row 0 by default positions, and a checkbox matches how caseSensitive is already offered.

Multi-line values need care. A stored value, or a replacement containing a typed backslash-n, can hold real line breaks, and a newline inside an AsciiTable cell would break the table's alignment. In the preview cells I display each real newline as backslash-n, for both the current and the new value. That only affects display; replaceValue still produces the real line break that the UPDATE would write. The map is a HashMap, so preview rows appear in the same iteration order the update loop would use. I leave the map type alone so the update order does not change.

Take a row with id 7 holding "Hello World", search "world", replace "Earth" and case sensitivity off. Under the present code the SELECT uses UPPER(NAME) LIKE '%WORLD%', finds the row, writes "Hello Earth" and appends "Replaced: 1". With the new box ticked, the same SELECT runs, and the response shows a table row of 7, "Hello World", "Hello Earth", then "Would replace: 1". The row in the database still reads "Hello World". With the box unticked, the outcome is identical to today's.

Now take a case-sensitive search "a_c" against a row with id 3 holding "abc". LIKE '%a_c%' matches, but String.replace finds no literal "a_c". Today that row is rewritten with "abc" and counted in "Replaced: 1" without any hint. In preview the table shows 3, "abc", "abc". The identical columns make the wildcard mismatch visible before anything is written. The preview count equals the map size, which matches what the real run would report, since that run counts every row it sends.

Tests should pin down three things. Preview mode must leave the target table unchanged and report "Would replace:" with the number of matching ids. replaceValue must give the same results as the old inline branches for both settings of caseSensitive, including a replacement with a typed backslash-n and search text containing regex metacharacters. A non-preview run must still produce "Replaced: " with the same count and values as before. The fact that the box starts unselected should also be covered, so the default behaviour of the Replace button cannot drift. Callers that only construct the dialog and call initialize and deinitialize are unaffected.

@@ -226,6 +226,7 @@
         startReplace = new JButton();
         filler = new JLabel();
         caseSensitive = new JCheckBox();
+        previewOnly = new JCheckBox();
         responseScroller = new JScrollPane();
         response = new JTextArea();
 
@@ -357,11 +358,11 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         replacePanel.add(startReplace, gridBagConstraints);
 
-        // The filler spans all six columns in row 2 and takes the vertical weight, which keeps the
-        // fields and the checkbox at the top of the tab.
+        // The filler spans all six columns in row 3 and takes the vertical weight, which keeps the
+        // fields and both checkboxes at the top of the tab.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weighty = 0.5;
@@ -377,6 +378,17 @@
         gridBagConstraints.gridwidth = 6;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         replacePanel.add(caseSensitive, gridBagConstraints);
+
+        // Preview is off at start, so the replace button keeps writing to the database unless the
+        // user asks for a dry run first.
+        previewOnly.setSelected(false);
+        previewOnly.setText("Preview only");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        replacePanel.add(previewOnly, gridBagConstraints);
 
         tabs.addTab("Replace", replacePanel);
 
@@ -541,9 +553,14 @@
             }
         }
         catch (Exception ex) {
-            // A failed select leaves the map empty, but the update step below still runs and then
-            // reports zero replacements.
+            // A failed select leaves the map empty, but the preview or update step below still
+            // runs and then reports zero rows.
             appendResponse(ex.toString(), startTime);
+        }
+        // In preview mode the new values are only listed; no UPDATE is prepared or executed.
+        if (previewOnly.isSelected()) {
+            previewReplace(map, startTime);
+            return;
         }
         // One prepared UPDATE is reused for every row, with the new value and the row id bound on
         // each pass.
@@ -552,16 +569,7 @@
             final Set<Map.Entry<Integer, String>> entrySet = map.entrySet();
             int replacedCount = 0;
             for (final Map.Entry<Integer, String> entry : entrySet) {
-                if (caseSensitive.isSelected()) {
-                    // String.replace swaps every literal occurrence; a typed backslash followed by
-                    // n in the replacement becomes a real line break, e.g. "a\nb" inserts a
-                    // newline between a and b.
-                    ps.setString(1, entry.getValue().replace(search.getText(), replace.getText().replace("\\n", "\n")));
-                } else {
-                    // Search and replacement are taken literally, only the case is ignored
-                    ps.setString(1, entry.getValue().replaceAll("(?i)" + Pattern.quote(search.getText()),
-                            Matcher.quoteReplacement(replace.getText().replace("\\n", "\n"))));
-                }
+                ps.setString(1, replaceValue(entry.getValue()));
                 // The row is addressed by the id collected in the select step, so the update only
                 // reaches rows that matched the search.
                 ps.setInt(2, entry.getKey());
@@ -580,6 +588,50 @@
     }
 
     /**
+     * Computes the new value of one field the same way for the preview and for the update.
+     *
+     * @param value the current field value
+     * @return the value after replacing the search text
+     */
+    private String replaceValue(final String value) {
+        // A typed backslash followed by n in the replacement becomes a real line break, e.g.
+        // "a\nb" inserts a newline between a and b.
+        final String replacement = replace.getText().replace("\\n", "\n");
+        if (caseSensitive.isSelected()) {
+            // String.replace swaps every literal occurrence.
+            return value.replace(search.getText(), replacement);
+        }
+        // Search and replacement are taken literally, only the case is ignored
+        return value.replaceAll("(?i)" + Pattern.quote(search.getText()), Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Lists what the replace action would write, without changing the database.
+     *
+     * @param map the matching rows, id to current field value
+     * @param startTime the start time as long (millisecond)
+     */
+    private void previewReplace(final Map<Integer, String> map, final long startTime) {
+        final AsciiTable previewTable = new AsciiTable();
+        previewTable.getColumns().add(new AsciiTable.Column("Id"));
+        previewTable.getColumns().add(new AsciiTable.Column("Current value"));
+        previewTable.getColumns().add(new AsciiTable.Column("New value"));
+        for (final Map.Entry<Integer, String> entry : map.entrySet()) {
+            final AsciiTable.Row row = new AsciiTable.Row();
+            row.getValues().add(String.valueOf(entry.getKey()));
+            // Line breaks are shown as \n so that a multi-line value stays on one table row.
+            row.getValues().add(entry.getValue().replace("\n", "\\n"));
+            row.getValues().add(replaceValue(entry.getValue()).replace("\n", "\\n"));
+            previewTable.getData().add(row);
+        }
+        previewTable.calculateColumnWidth();
+
+        final StringBuilder sb = new StringBuilder();
+        previewTable.render(sb);
+        appendResponse(sb.toString() + "\nWould replace: " + map.size(), startTime);
+    }
+
+    /**
      * Read twice per replace run: once when the select is built and once for each row's
      * replacement.
      */
@@ -589,6 +641,11 @@
     private JPanel freePanel;
     private TextFieldWithWatermark id;
     private JLabel label;
+    /**
+     * When selected, the replace action only lists the new values and leaves the database as it
+     * is.
+     */
+    private JCheckBox previewOnly;
     /**
      * The only input of the free query; requestFocusInWindow also directs focus here.
      */
